The entry model keeps every column as raw text, so callers have to know the codes themselves. "0" means read and "1" means unread for isreads, and "1" means online for isnet. The six synonym slots v1 to v6 can only be handled one field at a time. mp3time has to be parsed by hand before any arithmetic.

Give the model typed ways to read and set the read flag, the net flag, the synonyms as a list and the mp3 time as a number. Stored values must stay exactly as they are now, and the existing accessors must not change.

The model is a thin holder for one row. Every field except the boxed id is a String, and the only behaviour beyond plain accessors is a compareTo by id. That fits how the row is written: the DAO puts each column into its values through the plain getters, isreads, isnet, mp3time and v1, v2 among them. So the text form is the stored format, and I must not change it. What is missing is a layer that lets the rest of the app work with meanings instead of codes.

The comments already point at the three rough spots. The doc on setIsreads tells callers to write "0".equals(getIsreads()) themselves. The field comments say 0 means read and 1 means unread for isreads, and 1 means online and 0 means offline for isnet. Those two flags use opposite polarity for "1", which invites mistakes every time someone writes the comparison by hand. The doc on getMp3time says plainly that duration arithmetic needs parsing first, and nothing in the class does that parsing. The six fields v1 to v6 share one comment saying they are network synonyms, but they can only be reached through six separate getters and setters. So every caller that wants "the synonyms" writes the same six-way code.

I want one coherent addition: typed helpers that read and write the same text codes the plain accessors use. First, I name the codes as public constants: ISREADS_READ "0", ISREADS_UNREAD "1", ISNET_ONLINE "1", ISNET_OFFLINE "0", plus SYNONYM_SLOTS 6. Their values come directly from the field comments, so rows written through the new helpers are indistinguishable from rows written today.

For the flags I add isRead(), isUnread() and isNetworked() next to the matching getters. Each is an equals call on the constant, with the constant on the left, so a null flag gives false rather than a NullPointerException. That is the same safety the old doc recommended. I deliberately keep isRead and isUnread separate instead of defining one as the negation of the other. A null or unexpected isreads value is neither read nor unread, and a caller that treats "not read" as "unread" would otherwise quietly misclassify rows with a missing flag. The matching setters, setRead(boolean) and setNetworked(boolean), store the right code and return this, like the four chainable setters that already exist.

I considered turning the existing void setters into fluent ones instead. That would change their signatures for no gain in meaning, and the setId doc deliberately records that they return void. Adding typed setters that return this gives chaining where it helps and leaves every current signature alone. The same goes for the getters: getIsreads, getIsnet, getMp3time and the v getters keep returning exactly what they return today, so the DAO's column writes are unaffected.

For the synonyms I add slot access by index, getSynonym(int) and setSynonym(int, String), with a switch over 1 to 6. Any other index throws IndexOutOfBoundsException with a message naming the index. Indexing from 1 matches the field names, so slot 3 is v3, which is less surprising than a zero-based mapping. On top of that, getSynonyms() returns a new ArrayList of the non-null, non-empty slots in slot order. setSynonyms(List) fills the slots from the start and sets the remaining slots to null. addSynonym(String) places a word in the first empty slot, and hasSynonym(String) checks membership. These need java.util.ArrayList and java.util.List, so the imports go right after the package line.

Edge cases for the synonym list need care. A null list passed to setSynonyms clears all six slots: the size is taken as 0, so the loop never calls get on the null list. A list with more than six entries throws IllegalArgumentException before any slot is touched. I prefer this to silently dropping the tail, because dropping data without notice is worse than a loud failure, and the check runs first so the model is never left half overwritten. An empty string counts as an empty slot in getSynonyms and addSynonym, because a blank column is what a network lookup with no result probably leaves behind. addSynonym returns false and changes nothing when all six slots hold text. hasSynonym returns false for a null word instead of matching a null slot, since null slots are already filtered out of the list it searches.

Here is an example. Suppose v1 is "big", v2 is null, v3 is "large", v4 is "" and v5, v6 are null. Today a caller has to read all six getters and filter them. With the new lines, getSynonyms() gives ["big", "large"], and addSynonym("huge") writes "huge" into v2 and returns true. Calling setSynonyms with ["a", "b"] on the same entry leaves v1 "a", v2 "b" and v3 to v6 null. The DAO then writes those same text values through the unchanged getters.

For mp3time I add getMp3timeValue(long defaultValue). It trims the text and parses it with Long.parseLong. It returns the default for null, blank or non-numeric text. I do not claim a unit: the field comment names none, so the value comes back in whatever unit it was stored in, and the doc says so. For example, mp3time " 12 " gives 12 under the new helper, while the old code offers only the raw string " 12 ". A value like "1:30" parses to nothing and returns the default instead of throwing NumberFormatException. setMp3timeValue(long) stores String.valueOf(value) and returns this, so a number written this way reads back identically through both getMp3time and getMp3timeValue.

Some comments need mending. The class header says only the setters for myn, cixing, coulmnname and mp3time return this. That becomes misleading once setRead, setNetworked, setSynonym, setSynonyms and setMp3timeValue also return this. I reword it so that the statement applies to the plain setters and mention the typed helpers separately. The doc on setIsreads currently tells callers to compare text by hand, so I point it at isRead and isUnread and name both codes. The doc on getMp3time points at the numeric helper. I also add a short line by the v1 field saying v1 to v6 back slots 1 to SYNONYM_SLOTS, keeping the existing Chinese comment. The setId doc stays as it is: setId still returns void unlike the four chainable plain setters, so that statement remains true.

compareTo stays untouched. Its ordering, where higher ids come first and equal ids on distinct objects give 1, is relied on by the sorting code that calls l.compareTo(r). Changing it is a separate question from typed field access and would alter results that code gets today.

Nothing here touches the id, the other text fields or the column names. Persisting a row and reading it back gives the same strings as before, whichever API wrote them. The Chinese field comments and the existing accessor order stay where they are. The new members sit beside the getters and setters they relate to, so anyone reading a field's accessors also finds its typed view.

A test should pin down the following. isRead and isUnread are both false for null and for an unknown code such as "2", and each is true only for its own code. setNetworked(true) stores "1" and setRead(true) stores "0", so the opposite polarities are covered. getSynonym(0) and getSynonym(7) throw IndexOutOfBoundsException. setSynonyms with seven entries throws and leaves the existing slots intact. getSynonyms skips null and empty slots and keeps slot order. addSynonym fills the first gap and returns false when full. getMp3timeValue handles padded digits, blank text and non-numeric text, and setMp3timeValue round-trips through getMp3time.

@@ -1,13 +1,29 @@
 /*
  * Holds one entry of String fields around a boxed Integer id, with getters, setters and a
- * compareTo that orders entries by id. Only the setters for myn, cixing, coulmnname and mp3time
- * return this; every other setter returns void, so only those four can be chained together. The
- * class declares no Comparable interface, so sorting code must call compareTo through its own
- * comparator.
+ * compareTo that orders entries by id. Of the plain setters only those for myn, cixing,
+ * coulmnname and mp3time return this; every other plain setter returns void. The typed helpers
+ * for the read flag, the net flag, the six synonym slots v1 to v6 and the mp3 time also return
+ * this where they set a value, and they read and write the same text codes the plain accessors
+ * use, so stored values do not change. The class declares no Comparable interface, so sorting
+ * code must call compareTo through its own comparator.
  */
 package garneno.apemoon.com.jrmspeek.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeekXiexiModel {
+
+    /** isreads value for an entry that has been read aloud. */
+    public static final String ISREADS_READ = "0";
+    /** isreads value for an entry that has not been read aloud yet. */
+    public static final String ISREADS_UNREAD = "1";
+    /** isnet value for an entry fetched over the network. */
+    public static final String ISNET_ONLINE = "1";
+    /** isnet value for an entry that was not fetched over the network. */
+    public static final String ISNET_OFFLINE = "0";
+    /** Number of synonym slots, v1 to v6. */
+    public static final int SYNONYM_SLOTS = 6;
 
     private Integer id;
     //'唯一ID编号';
@@ -35,6 +51,7 @@
     //'本课Id';
     private String benid;
     //'联网同义词';
+    // v1 to v6 back synonym slots 1 to SYNONYM_SLOTS of the synonym helpers.
     private String v1;
     private String v2;
     private String v3;
@@ -97,6 +114,14 @@
         this.isnet = isnet;
     }
 
+    /**
+     * Stores the net flag as ISNET_ONLINE or ISNET_OFFLINE and returns this.
+     */
+    public SpeekXiexiModel setNetworked(boolean networked) {
+        this.isnet = networked ? ISNET_ONLINE : ISNET_OFFLINE;
+        return this;
+    }
+
     public void setTypesone(String typesone) {
         this.typesone = typesone;
     }
@@ -122,13 +147,22 @@
     }
 
     /**
-     * The read flag is text, so compare it with equals, e.g. "0".equals(getIsreads()), which gives
-     * false rather than an error when the flag is null.
+     * The read flag is text: ISREADS_READ ("0") for read and ISREADS_UNREAD ("1") for unread.
+     * Prefer isRead() and isUnread() over comparing the text by hand; both give false rather
+     * than an error when the flag is null or holds any other value.
      */
     public void setIsreads(String isreads) {
         this.isreads = isreads;
     }
 
+    /**
+     * Stores the read flag as ISREADS_READ or ISREADS_UNREAD and returns this.
+     */
+    public SpeekXiexiModel setRead(boolean read) {
+        this.isreads = read ? ISREADS_READ : ISREADS_UNREAD;
+        return this;
+    }
+
     public void setBenkeshij(String benkeshij) {
         this.benkeshij = benkeshij;
     }
@@ -165,6 +199,67 @@
         this.v6 = v6;
     }
 
+    /**
+     * Sets synonym slot index, 1 to SYNONYM_SLOTS, to value (which may be null) and returns this.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public SpeekXiexiModel setSynonym(int index, String value) {
+        switch (index) {
+            case 1:
+                this.v1 = value;
+                break;
+            case 2:
+                this.v2 = value;
+                break;
+            case 3:
+                this.v3 = value;
+                break;
+            case 4:
+                this.v4 = value;
+                break;
+            case 5:
+                this.v5 = value;
+                break;
+            case 6:
+                this.v6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("synonym slot " + index + " is not 1 to " + SYNONYM_SLOTS);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the slots from synonyms in order, starting at v1, and sets the remaining slots to
+     * null. A null list clears every slot. More than SYNONYM_SLOTS entries throws
+     * IllegalArgumentException and leaves the slots unchanged.
+     */
+    public SpeekXiexiModel setSynonyms(List<String> synonyms) {
+        int size = synonyms == null ? 0 : synonyms.size();
+        if (size > SYNONYM_SLOTS) {
+            throw new IllegalArgumentException("at most " + SYNONYM_SLOTS + " synonyms, got " + size);
+        }
+        for (int i = 1; i <= SYNONYM_SLOTS; i++) {
+            setSynonym(i, i <= size ? synonyms.get(i - 1) : null);
+        }
+        return this;
+    }
+
+    /**
+     * Puts synonym into the first empty slot (null or empty text) and returns true, or returns
+     * false without changing anything when all slots are taken.
+     */
+    public boolean addSynonym(String synonym) {
+        for (int i = 1; i <= SYNONYM_SLOTS; i++) {
+            String current = getSynonym(i);
+            if (current == null || current.length() == 0) {
+                setSynonym(i, synonym);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -177,6 +272,13 @@
         return isnet;
     }
 
+    /**
+     * Returns true only when isnet holds ISNET_ONLINE; null or any other text gives false.
+     */
+    public boolean isNetworked() {
+        return ISNET_ONLINE.equals(isnet);
+    }
+
     public String getTypesone() {
         return typesone;
     }
@@ -205,6 +307,21 @@
         return isreads;
     }
 
+    /**
+     * Returns true only when isreads holds ISREADS_READ; null or any other text gives false.
+     */
+    public boolean isRead() {
+        return ISREADS_READ.equals(isreads);
+    }
+
+    /**
+     * Returns true only when isreads holds ISREADS_UNREAD; null or any other text gives false,
+     * so a missing flag counts as neither read nor unread.
+     */
+    public boolean isUnread() {
+        return ISREADS_UNREAD.equals(isreads);
+    }
+
     public String getBenkeshij() {
         return benkeshij;
     }
@@ -242,7 +359,51 @@
     }
 
     /**
-     * mp3time is a String, so any duration arithmetic needs parsing first.
+     * Returns synonym slot index, 1 to SYNONYM_SLOTS, as stored. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSynonym(int index) {
+        switch (index) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            case 5:
+                return v5;
+            case 6:
+                return v6;
+            default:
+                throw new IndexOutOfBoundsException("synonym slot " + index + " is not 1 to " + SYNONYM_SLOTS);
+        }
+    }
+
+    /**
+     * Returns a new list of the slots that hold non-empty text, in slot order.
+     */
+    public List<String> getSynonyms() {
+        List<String> synonyms = new ArrayList<String>();
+        for (int i = 1; i <= SYNONYM_SLOTS; i++) {
+            String synonym = getSynonym(i);
+            if (synonym != null && synonym.length() > 0) {
+                synonyms.add(synonym);
+            }
+        }
+        return synonyms;
+    }
+
+    /**
+     * Returns true when word equals one of the non-empty synonym slots; a null word gives false.
+     */
+    public boolean hasSynonym(String word) {
+        return word != null && getSynonyms().contains(word);
+    }
+
+    /**
+     * mp3time is a String as stored; getMp3timeValue(long) parses it for duration arithmetic.
      */
     public String getMp3time() {
         return mp3time;
@@ -250,6 +411,33 @@
 
     public SpeekXiexiModel setMp3time(String mp3time) {
         this.mp3time = mp3time;
+        return this;
+    }
+
+    /**
+     * Parses mp3time, trimmed, as a whole number in whatever unit it was stored in. Returns
+     * defaultValue when mp3time is null, blank or not a whole number.
+     */
+    public long getMp3timeValue(long defaultValue) {
+        if (mp3time == null) {
+            return defaultValue;
+        }
+        String text = mp3time.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value as decimal text in mp3time and returns this.
+     */
+    public SpeekXiexiModel setMp3timeValue(long value) {
+        this.mp3time = String.valueOf(value);
         return this;
     }
 
